The test host answers a permission screen only once: either the latest runtime permission request or the latest dialog, never both. If the screen shows an explanation dialog and then asks for runtime permissions, or asks again after a denial, the later prompt is never answered. The run just times out. If the screen asks nothing, the host throws on a missing dialog, and it can click a stale dialog left by an earlier screen. The host should keep answering each screen, as the configured user would, until it finishes or stops asking. It should also count how many prompts it answered.

Today `step` takes every activity intent aimed at `MiSharePermissionActivity` and builds the activity with `setup()`. It passes the controller to `answer` exactly once. `answer` looks at `getLastRequestedPermission()`. If that is non-null, it fills a result array, granting through the application shadow when `allow` is true, and calls `onRequestPermissionsResult`. Otherwise it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive or negative button. After that single action the host forgets the activity, apart from keeping it in `lastActivity`.

That is one answer per screen, and a permission screen is rarely that simple. A common pattern shows a dialog explaining why the permissions are needed. On the positive click it calls `requestPermissions`. With the present code the click happens, the request lands on the shadow activity, and nobody ever reads it. The same happens when the screen asks a second time after a denial, or when it requests a second group after the first result. The service then waits for a permission result that never arrives. `runUntil` keeps idling and stepping, but `step` only reacts to newly started services and activities, so the condition never holds and the call returns false at the deadline.

The else branch has two more faults. If the activity made no request and showed no dialog, for example because it found everything already granted and finished in `onCreate`, `getLatestDialog()` returns null and the click throws a NullPointerException out of `runUntil`. And `getLatestDialog()` is global across the test. A second screen that asks nothing would have the host click, again, whatever dialog the first screen left behind.

I want `answer` to loop. Each round it first checks for a permission request it has not yet answered, then for a dialog that is showing and has not yet been answered. It answers whichever it finds, idles the main looper so the activity's reaction runs, and goes round again. It stops when there is nothing new to answer or when the activity is finishing. Keeping the request-before-dialog order preserves what the present code does on the first round. A screen that made a request at setup still gets that request answered first.

To tell new prompts from old ones I compare by identity. Robolectric's shadow probably creates a fresh `PermissionsRequest` object on every `requestPermissions` call, so a repeated request shows up as a different object, while the one just answered stays the same object. For dialogs I keep the last answered `AlertDialog` in a field rather than a local. I also require `isShowing()`, so a dialog dismissed by the click, or one left over from an earlier screen, is not clicked twice. That field spans screens on purpose, since the latest dialog is shared across them.

The loop needs a bound. With `allow` false, a screen that re-requests after every denial would ask forever, and the host would spin inside one `step` call and never return to the deadline check in `runUntil`. A private constant of eight prompts per screen caps this. I check `isFinishing()` at the end of each round rather than before the first. A screen that asks and then finishes at once is still answered exactly as it is today, and a screen that finishes after an answer is left alone.

Clicking the button itself also needs care. An `AlertDialog` probably always has a negative button view, hidden when no text was set for it. Clicking that hidden view would dismiss the dialog without calling any listener, which no user could ever do. So when the wanted button is missing or not visible, the host cancels the dialog instead, which is what pressing back does and what fires the cancel listener. That needs imports for `View` and `Button`.

Two examples. Take a screen that shows a dialog and, on the positive click, requests two permissions, with `allow` true. Under the present lines the dialog is clicked, the request for two permissions sits unanswered, and the service state never reaches 3. A `runUntil(..., 10000)` returns false. Under the new lines, round one clicks the positive button and idles. Round two finds the new request, grants both permissions, and delivers results of 0 and 0, `PERMISSION_GRANTED`. The prompt count ends at 2. Now take `allow` false and a screen that re-requests after each denial. Each request is answered with -1, `PERMISSION_DENIED`, for each permission, eight rounds in total. Then the host moves on, where before there would have been a single answer.

The new public `prompts` counter sums answered requests and dialogs across all screens. A test can then assert that the user was actually asked, or asked a given number of times, without reaching into the shadow activity. Existing uses are unaffected. `lastActivity` is still set before any answering, so reading `getLastRequestedPermission()` from it works as before. `allow` keeps its meaning. `app`, `service`, `binder`, `state()` and `runUntil` do not change. The class comment needs rewording, since the host now answers every prompt the screen shows, not a single one.

I consider having `step` revisit earlier screens on later calls instead of looping inside `answer`. That would need a list of live controllers and would spread one screen's answers across several `runUntil` iterations. Looping right after `setup()` keeps each screen self-contained, and the extra looper idles only run messages that are already due.

A test should pin down the dialog-then-request sequence ending in the service reaching state 3. It should check the cap with a denying user against a screen that keeps asking. It should also cover a screen that asks nothing: no exception and `prompts` unchanged. Finally, a dialog shown without a negative button, under `allow` false, should be cancelled.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.view.View;
+import android.widget.Button;
 
 import com.miui.mishare.IMiShareService;
 import com.miui.mishare.activity.MiSharePermissionActivity;
@@ -28,7 +30,8 @@
 /**
  * Android's part, done under Robolectric: creates MiShareService, binds it, hands the start
  * intents it sends itself to onStartCommand, and launches the permission screen it opens,
- * answering it as a user who allows (or denies, when allow is false).
+ * answering each permission request and dialog it shows, in turn, as a user who allows (or
+ * denies, when allow is false), until the screen finishes or has nothing more to ask.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +39,11 @@
     public final IMiShareService binder;
     public boolean allow = true;
     public ActivityController<MiSharePermissionActivity> lastActivity;
+    /** Permission requests and dialogs answered so far, across all permission screens. */
+    public int prompts;
+    /** The most prompts one screen gets answered, so a screen that keeps asking cannot hang a run. */
+    private static final int MAX_PROMPTS = 8;
+    private AlertDialog answeredDialog;
     private int startId;
 
     public Host() {
@@ -93,18 +101,44 @@
     private void answer(ActivityController<MiSharePermissionActivity> controller) {
         lastActivity = controller;
         ShadowActivity activity = shadowOf(controller.get());
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        if (request != null) {
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                if (allow)
-                    shadowOf(app).grantPermissions(request.requestedPermissions[i]);
-                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ShadowActivity.PermissionsRequest answeredRequest = null;
+        // A screen may ask more than once: a dialog that leads to a runtime request, or a request
+        // repeated after a denial. Answer until it finishes or has nothing new to ask.
+        for (int round = 0; round < MAX_PROMPTS; round++) {
+            ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (request != null && request != answeredRequest) {
+                answeredRequest = request;
+                answerPermissions(controller, request);
+            } else if (dialog != null && dialog != answeredDialog && dialog.isShowing()) {
+                answeredDialog = dialog;
+                answerDialog(dialog);
+            } else {
+                break;
             }
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        } else {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            prompts++;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (controller.get().isFinishing())
+                break;
         }
     }
+
+    private void answerPermissions(ActivityController<MiSharePermissionActivity> controller, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow)
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void answerDialog(AlertDialog dialog) {
+        Button button = dialog.getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // Without the button a user would press, the user leaves the dialog with back.
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            button.performClick();
+        else
+            dialog.cancel();
+    }
 }
